The random response wrapper lets callers read, test and overwrite each of its six fields, but it gives no way to take a field out again. A caller that wants to drop, say, the expiry time or the management lock ID has to reach into the shared map and remove the entry by its XPath key string. Each field should also be removable through the wrapper, so that its "has" check then reports false. The six copies of the read and replace logic should come to one place without changing how any existing getter, setter or check behaves.

The class wraps a caller-owned map of XPath keys to string lists. For each of six fields, drawn from EDS2A_RandomResponse (METHOD_VERSION, STATE_INFO, TYPE_INFO, DATA_INFO, EXP_TIME_INFO and MGMT_LOCK_ID_INFO), it offers three operations. The "has" method calls containsKey. The getter calls map.get(key).get(0). The setter builds a fresh ArrayList holding the one new value, removes the old key and then puts the new list. Because the map is shared, every change shows through to whoever supplied it. In the translator that is the map returned by tran.getMap(), which goes straight into the constructor.

What the class lacks is a way to get rid of a field. Write access only goes through the setters, and a setter always leaves a one-element list behind. Setting a field to null does not remove it either. It stores a list that holds null, so hasStateInfo still returns true and getStateInfo then returns null. The only way to make hasExpTimeInfo return false again is for the caller to call map.remove with EDS2A_RandomResponse.EXP_TIME_INFO.getXPath() itself. That pulls the XPath keys back into code that uses the wrapper precisely so it does not have to know them.

So I want one removal operation per field: clearMethodVersion, clearStateInfo, clearTypeInfo, clearDataInfo, clearExpTimeInfo and clearMgmtLockIdInfo. Each drops the key from the shared map. The names sit next to the existing has, get and set names and clearly mean the entry goes away, not that an empty value is written. Each returns void, like the setters. I considered returning the removed value, but that would have to decide what to give back for an empty list or a missing key. The getters already handle those cases, and badly on purpose, so I would rather not invent a third policy.

Adding six more near-identical bodies to eighteen that already repeat the same key expression once or twice makes the file harder to check by eye. A typo in one copy, such as reading TYPE_INFO inside getDataInfo, would be easy to miss. So the same work folds the logic into three private helpers that take the enum constant: getSingle, setSingle and clearField. Each getter, setter and clear method becomes a one-line call that names its constant once. The public signatures stay exactly as they are, so the translator's construction of the wrapper and anything it does with the result keep compiling and behaving the same.

The helpers must repeat the current behaviour exactly, not tidy it up. getSingle still does map.get(key).get(0). A missing key still throws NullPointerException, as the comment on getStateInfo warns. An empty stored list still throws IndexOutOfBoundsException while the "has" method still returns true, as the comment on getMgmtLockIdInfo says. I leave both comments on their getters because they stay true word for word. I also repeat the two failure modes in the helper's own comment, so that nobody "fixes" one getter through the shared path without noticing the other five.

setSingle keeps the remove-then-put order instead of a bare put. For a HashMap the remove changes nothing. For a LinkedHashMap, though, removing first moves the key to the end of the iteration order, while a plain put would keep its old slot. The map's type is decided outside this class, and something downstream may well iterate it to build the LDAP payload. So I keep the order as it is. The comment that explains it currently sits inside setStateInfo and talks about stateInfo. It moves into the helper and now speaks of "the new value", which is what it describes once the code is shared.

clearField is just map.remove(field.getXPath()). Calling it when the key is already absent does nothing, which fits: a caller can clear a field without checking "has" first, and clearing twice is harmless. It also drops the whole list whatever it holds. A two-element list, an empty list, or a list holding a single null all disappear alike. That is the cleanest answer to the empty-list trap the MgmtLockId comment describes. A caller that finds such an entry can now remove it through the wrapper instead of leaving "has" true and the getter throwing.

An example with a map holding the STATE_INFO XPath mapped to a list with "ACTIVE". Today hasStateInfo gives true and getStateInfo gives "ACTIVE". After setStateInfo(null), hasStateInfo still gives true and getStateInfo gives null, and nothing short of touching the map directly makes hasStateInfo false. With the new code, the first two results and the null case are unchanged. Calling clearStateInfo leaves the map with no STATE_INFO key, so hasStateInfo gives false, getStateInfo throws NullPointerException as documented, and the supplier of the map sees the key gone at once.

A second example with the MGMT_LOCK_ID_INFO key mapped to an empty list. Today and afterwards, hasMgmtLockIdInfo gives true and getMgmtLockIdInfo throws IndexOutOfBoundsException. After clearMgmtLockIdInfo, hasMgmtLockIdInfo gives false. A later setMgmtLockIdInfo("L1") puts a list holding just "L1", and the getter returns "L1", exactly as the old setter would have.

Nothing else in the class needs to change. Both ArrayList and List are still used, now only inside setSingle and in the field type, so the imports stay as they are. The constructor and the map field are untouched. A null map still makes every accessor throw NullPointerException, which the field's comment promises, and that now includes the clear methods, since they call map.remove on the same field. The header comment's account of getters reading element 0 and setters swapping in a one-element list is still accurate.

I keep the enum constant as the helper parameter rather than the XPath string. That way only the six constants from EDS2A_RandomResponse can reach the helpers, and no caller inside the class can pass some unrelated key by mistake. It also keeps the .getXPath() calls inside the helpers instead of at every call site. The helpers are private, so this adds nothing to the public surface beyond the six clear methods.

A test should pin down, for each of the six fields, that clearing after a set makes "has" false and removes the key from the original map object, not from a copy. It should check that clearing an absent field leaves the map's size unchanged. It should also lock in the unchanged behaviour: a getter on a missing key throws NullPointerException, a getter on an empty list throws IndexOutOfBoundsException, and a set on a key holding two values leaves exactly one. With a LinkedHashMap, a set on an existing key should move that key to the end of the iteration order.

Finally, a cross-wiring check is worth having now that every getter, setter and clear method goes through the helpers: set all six fields to distinct values, clear one, and assert that the other five still return their own values. That would catch a wrong constant in any of the one-line bodies.

@@ -29,15 +29,15 @@
 	}
 	
 	public String getMethodVersion() {
-		return map.get(EDS2A_RandomResponse.METHOD_VERSION.getXPath()).get(0);
+		return getSingle(EDS2A_RandomResponse.METHOD_VERSION);
 	}
 	
 	public void setMethodVersion(String methodVersion) {
-		List<String> list = new ArrayList<String>();
-		list.add(methodVersion);
-		
-		map.remove(EDS2A_RandomResponse.METHOD_VERSION.getXPath());
-		map.put(EDS2A_RandomResponse.METHOD_VERSION.getXPath(), list);
+		setSingle(EDS2A_RandomResponse.METHOD_VERSION, methodVersion);
+	}
+	
+	public void clearMethodVersion() {
+		clearField(EDS2A_RandomResponse.METHOD_VERSION);
 	}
 	
 	public boolean hasStateInfo() {
@@ -49,17 +49,15 @@
 	 * check hasStateInfo before calling.
 	 */
 	public String getStateInfo() {
-		return map.get(EDS2A_RandomResponse.STATE_INFO.getXPath()).get(0);
+		return getSingle(EDS2A_RandomResponse.STATE_INFO);
 	}
 	
 	public void setStateInfo(String stateInfo) {
-		List<String> list = new ArrayList<String>();
-		list.add(stateInfo);
-		
-		// Removing first and then putting means the key ends with only stateInfo; an old two-value
-		// list, for example, is dropped whole.
-		map.remove(EDS2A_RandomResponse.STATE_INFO.getXPath());
-		map.put(EDS2A_RandomResponse.STATE_INFO.getXPath(), list);
+		setSingle(EDS2A_RandomResponse.STATE_INFO, stateInfo);
+	}
+	
+	public void clearStateInfo() {
+		clearField(EDS2A_RandomResponse.STATE_INFO);
 	}
 	
 	public boolean hasTypeInfo() {
@@ -67,15 +65,15 @@
 	}
 	
 	public String getTypeInfo() {
-		return map.get(EDS2A_RandomResponse.TYPE_INFO.getXPath()).get(0);
+		return getSingle(EDS2A_RandomResponse.TYPE_INFO);
 	}
 	
 	public void setTypeInfo(String typeInfo) {
-		List<String> list = new ArrayList<String>();
-		list.add(typeInfo);
-		
-		map.remove(EDS2A_RandomResponse.TYPE_INFO.getXPath());
-		map.put(EDS2A_RandomResponse.TYPE_INFO.getXPath(), list);
+		setSingle(EDS2A_RandomResponse.TYPE_INFO, typeInfo);
+	}
+	
+	public void clearTypeInfo() {
+		clearField(EDS2A_RandomResponse.TYPE_INFO);
 	}
 	
 	public boolean hasDataInfo() {
@@ -83,15 +81,15 @@
 	}
 	
 	public String getDataInfo() {
-		return map.get(EDS2A_RandomResponse.DATA_INFO.getXPath()).get(0);
+		return getSingle(EDS2A_RandomResponse.DATA_INFO);
 	}
 	
 	public void setDataInfo(String dataInfo) {
-		List<String> list = new ArrayList<String>();
-		list.add(dataInfo);
-		
-		map.remove(EDS2A_RandomResponse.DATA_INFO.getXPath());
-		map.put(EDS2A_RandomResponse.DATA_INFO.getXPath(), list);
+		setSingle(EDS2A_RandomResponse.DATA_INFO, dataInfo);
+	}
+	
+	public void clearDataInfo() {
+		clearField(EDS2A_RandomResponse.DATA_INFO);
 	}
 	
 	public boolean hasExpTimeInfo() {
@@ -99,15 +97,15 @@
 	}
 	
 	public String getExpTimeInfo() {
-		return map.get(EDS2A_RandomResponse.EXP_TIME_INFO.getXPath()).get(0);
+		return getSingle(EDS2A_RandomResponse.EXP_TIME_INFO);
 	}
 	
 	public void setExpTimeInfo(String expTimeInfo) {
-		List<String> list = new ArrayList<String>();
-		list.add(expTimeInfo);
-		
-		map.remove(EDS2A_RandomResponse.EXP_TIME_INFO.getXPath());
-		map.put(EDS2A_RandomResponse.EXP_TIME_INFO.getXPath(), list);
+		setSingle(EDS2A_RandomResponse.EXP_TIME_INFO, expTimeInfo);
+	}
+	
+	public void clearExpTimeInfo() {
+		clearField(EDS2A_RandomResponse.EXP_TIME_INFO);
 	}
 	
 	public boolean hasMgmtLockIdInfo() {
@@ -119,15 +117,41 @@
 	 * hasMgmtLockIdInfo would still return true.
 	 */
 	public String getMgmtLockIdInfo() {
-		return map.get(EDS2A_RandomResponse.MGMT_LOCK_ID_INFO.getXPath()).get(0);
+		return getSingle(EDS2A_RandomResponse.MGMT_LOCK_ID_INFO);
 	}
 	
 	public void setMgmtLockIdInfo(String mgmtLockIdInfo) {
+		setSingle(EDS2A_RandomResponse.MGMT_LOCK_ID_INFO, mgmtLockIdInfo);
+	}
+	
+	public void clearMgmtLockIdInfo() {
+		clearField(EDS2A_RandomResponse.MGMT_LOCK_ID_INFO);
+	}
+	
+	/**
+	 * Reads element 0 of the list under the field's key. A missing key gives NullPointerException and
+	 * an empty list gives IndexOutOfBoundsException, as the getters document.
+	 */
+	private String getSingle(EDS2A_RandomResponse field) {
+		return map.get(field.getXPath()).get(0);
+	}
+	
+	private void setSingle(EDS2A_RandomResponse field, String value) {
 		List<String> list = new ArrayList<String>();
-		list.add(mgmtLockIdInfo);
+		list.add(value);
 		
-		map.remove(EDS2A_RandomResponse.MGMT_LOCK_ID_INFO.getXPath());
-		map.put(EDS2A_RandomResponse.MGMT_LOCK_ID_INFO.getXPath(), list);
+		// Removing first and then putting means the key ends with only the new value; an old two-value
+		// list, for example, is dropped whole.
+		map.remove(field.getXPath());
+		map.put(field.getXPath(), list);
+	}
+	
+	/**
+	 * Drops the field's key, whatever list it holds, so the matching has method returns false.
+	 * Clearing an absent field does nothing.
+	 */
+	private void clearField(EDS2A_RandomResponse field) {
+		map.remove(field.getXPath());
 	}
 
 }
